Loading a setup by PIN always takes a second step: after typing the code, the user has to close the keyboard or reach past it and tap the load button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful in the PIN field. Pressing that key should start exactly the same load as the button, with the same empty-PIN toast, offline snackbar and spinner. A second press while a load is already running should not start another one, and the keyboard should not stay open behind the spinner.

Apart from the QR path, today the only way into the load is the click binding on `btn_mobile_setup_load`, which calls `loadPinCode()`. The QR path reaches the same method from `onActivityResult`. The PIN field `pinCodeTxt` is bound but nothing listens to its editor actions. Whatever the action key on the soft keyboard shows, it never reaches `loadPinCode()`. At best the platform default hides the keyboard, and the user still has to find and tap the button. A hardware Enter gets the same non-result, or puts a line break into the field, depending on how the layout configures the input.

I want the field's action key to be a second way of triggering the button. The fragment already wires clicks through ButterKnife annotations, so I will bind the editor action the same way with `@OnEditorAction(R.id.text_input_pin_code)` rather than setting a listener by hand in `onCreateView`. ButterKnife lets the bound method take only the parameters it needs, so the handler receives the action id and the key event and returns a boolean, which says whether the action was consumed. The generated binding class is rebuilt by the annotation processor. Its existing calls to `loadPinCode()` and `loadByQrCode()` stay valid because neither method changes its signature.

To make the key read as "submit" rather than "next line" or "done", I set `pinCodeTxt.setImeOptions(EditorInfo.IME_ACTION_GO)` right after `ButterKnife.bind`. It has to come after the bind and before anything else touches the field. The label only shows if the field is single-line, which the PIN input probably already is; that still has to be checked against the layout. Doing it in code keeps the behaviour next to the handler that relies on it.

The handler has to handle the different forms in which the key arrives. Soft keyboards report `IME_ACTION_GO`, and some ignore the requested option and send `IME_ACTION_DONE`, so both count as a submit. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may arrive once for key down and once for key up. Only the key down starts a load. The key up is still consumed, returning true, so the field does not get a line break and the event is not passed on. Any other action id returns false, so that "next" or other actions keep their platform behaviour.

The handler calls `loadPinCode()` unchanged, so every existing rule applies through one code path. An empty field gets the `mobile_setup_load` toast. An offline device gets the red snackbar. Otherwise the spinner appears and the request goes out from its `onShow` listener. I rejected copying the validation into the handler, because two copies would drift apart.

Having two triggers raises the question of a repeated submit. Some keyboards deliver the action twice, and the key down and key up of a hardware Enter are separate events. The click binding is protected from double taps by ButterKnife's debouncing, but the editor action binding is not. If `loadPinCode()` ran twice, it would replace `progressDialog` with a second dialog. Two setup requests would be sent. The first dialog would no longer be referenced, so `onMobileSetupEvent` and `onPause` could never dismiss it, and because it is non-cancelable it would stay up. I therefore start `loadPinCode()` with a check: if `progressDialog` is not null and `isShowing()`, it logs and returns. This also protects the button path, which is harmless, because a showing dialog is modal anyway.

The guard does not get in the way of legitimate reloads. `onPause` and `onMobileSetupEvent` both dismiss the dialog, so after a reply or a trip to the QR scanner `isShowing()` is false and the next load proceeds. The QR path calls `loadPinCode()` from `onActivityResult`. By then the dialog from any earlier attempt has been dismissed in `onPause` before the scanner activity opened, so the scan-and-load flow behaves as it does today.

The keyboard is the other visible problem. Today the keyboard is hidden only in `onCreateView`, in the offline branch and in `onMobileSetupEvent` after the reply. When the load is started from the keyboard, the keyboard would therefore sit behind the spinner for the whole request. I call `hideKeyboard(rootView)` just before `progressDialog.show()`, the same call the offline branch already makes. For a button tap this is a no-op or a small improvement, and the later `hideKeyboard(context)` in `onMobileSetupEvent` stays as it is.

Take PIN "1234" typed while online, with the user pressing Go. Under the present code nothing is loaded, no dialog appears and no request is sent. Under the new code `onPinCodeEditorAction` receives `IME_ACTION_GO` and calls `loadPinCode()`. The length is 4, so it passes the check, and the guard passes because no dialog is showing. The keyboard hides, the spinner shows, and its `onShow` builds a `DeviceInfo` carrying "1234" and hands an `OnSetupLoadEvent` to `ApiUploader`. The method returns true. With an empty field and Enter from a hardware keyboard, key down produces the `mobile_setup_load` toast and key up is swallowed, so exactly one toast appears and no newline is inserted.

Nothing else changes. The texts, the `MOBILE_SETUP` tracking event, the cancelability of the dialog and the bus registration window are untouched. The comment on non-cancelability remains true, because the spinner still leaves only through `onMobileSetupEvent` or `onPause`. The file header describes the load as triggered by a tap on the load button, so I extend that sentence to mention the keyboard action key as well.

A test should pin down several things. Firing the editor action with `IME_ACTION_GO` on a non-empty field should show the progress dialog, just as `performClick` on the button does. An `IME_ACTION_NEXT` action should return false and start nothing. A key-down and key-up Enter pair on an empty field should raise a single toast. Calling `loadPinCode()` twice in a row while online should leave exactly one dialog, which can still be dismissed by posting a `SetupData` on the bus while the fragment is resumed. The existing startup test that expects the fragment to be shown needs no change.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the constants, and `butterknife.OnEditorAction` for the binding. All come from libraries the fragment already depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load a mobile setup by typing a PIN or by scanning a QR code, showing a spinner
- * until a setup reply arrives on the event bus. A tap on the load button checks the PIN and
- * connectivity, then shows a non-cancelable progress dialog. Once that dialog is visible, it
+ * until a setup reply arrives on the event bus. A tap on the load button, or the keyboard's action
+ * key in the PIN field, checks the PIN and connectivity, then shows a non-cancelable progress
+ * dialog; a second trigger while that dialog is showing is ignored. Once that dialog is visible, it
  * builds device info carrying the PIN and hands a setup load event to ApiUploader. The QR path
  * saves the scanned hostname, main URI and API key into internal settings, then runs the same
  * load. The fragment is on the bus only between onResume and onPause, the only window in which
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.squareup.otto.Subscribe;
@@ -94,6 +98,8 @@
  // the load and QR paths use.
  ButterKnife.bind(this, rootView);
  context = rootView.getContext();
+ // The keyboard's action key submits the PIN, see onPinCodeEditorAction.
+ pinCodeTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
  super.hideKeyboard(rootView);
 
  return rootView;
@@ -169,6 +175,13 @@
 
 @OnClick(R.id.btn_mobile_setup_load)
 public void loadPinCode() {
+ // Both the button and the keyboard action key lead here; a load already on screen is not
+ // started again, which would orphan the first non-cancelable dialog.
+ if (progressDialog != null && progressDialog.isShowing()) {
+  Timber.d("loadPinCode, ignored, setup load already in progress");
+  return;
+ }
+
  final String pinCode = pinCodeTxt.getText().toString();
  Timber.d("loadPinCode, pinCode length: " + pinCode.length());
 
@@ -205,6 +218,8 @@
      }
    );
 
+   // The keyboard would otherwise stay open behind the spinner until the reply arrives.
+   hideKeyboard(rootView);
    progressDialog.show();
   } else {
    hideKeyboard(rootView);
@@ -215,6 +230,34 @@
     .makeText(context, getString(R.string.mobile_setup_load), Toast.LENGTH_SHORT)
     .show();
  }
+}
+
+/**
+ * Lets the keyboard's action key in the PIN field start the same load as the load button. Soft
+ * keyboards report IME_ACTION_GO or IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a
+ * key event, possibly for both key down and key up, and only the key down starts a load.
+ */
+@OnEditorAction(R.id.text_input_pin_code)
+public boolean onPinCodeEditorAction(int actionId, KeyEvent keyEvent) {
+ boolean imeSubmit =
+  actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+ boolean enterKey =
+  actionId == EditorInfo.IME_NULL &&
+  keyEvent != null &&
+  keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+ if (!imeSubmit && !enterKey) {
+  // Other actions keep their default behaviour.
+  return false;
+ }
+ if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+  // The matching key up is consumed so the field does not get a line break.
+  return true;
+ }
+
+ Timber.d("onPinCodeEditorAction, actionId: " + actionId);
+ loadPinCode();
+ return true;
 }
 
 @OnClick(R.id.btn_mobile_setup_load_by_qrcode)
